Text message links (sms and smsto) get no dedicated handling, unlike mail and phone links. They should open a message composer with any text supplied in the link already filled in. If no app can take the link, it should count as handled, so the WebView never tries to load it.

The `when` in `handleUrl` has a dedicated branch for phone links just above `else`, but none for `sms` or `smsto`. Both schemes therefore land in `else`, which returns null for a null `uri` and otherwise probably makes a generic attempt to find an app that can view the link. A null result leaves the link to the WebView, which has no use for it. Even when an app does open, nothing passes the message text on explicitly.

I give the two schemes one shared branch that follows its neighbour: build an intent, call `startActivitySafely`, return true. The action is `ACTION_SENDTO`, which Android messaging apps support for these schemes, and the text travels in the `sms_body` extra. I leave the `uri` itself unchanged, so an app that reads the query directly still finds it. The log line holds only the recipient, because the message text is private and adds nothing there.

Reading the text needs some care. A link such as `sms:5550100?body=Hello%20there` is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. A small helper therefore splits the encoded scheme-specific part itself and decodes only the value, so an escaped ampersand inside the message survives. `Uri.decode` leaves a plus sign alone, which suits percent-encoded text.

Today that example matches no dedicated branch. With the new branch it starts `ACTION_SENDTO` with `sms_body` set to "Hello there", while `smsto:5550100` starts the same action without the extra. If no app accepts the intent, `startActivitySafely` catches the `ActivityNotFoundException` and the result is still true, so the tap does nothing instead of falling through to the WebView. Tests should pin down both examples, a `body` that follows another parameter, a message containing `%26`, and the true result when no activity is found. The constructor keeps its signature, so the story fragment and the handler activity that create this client are unaffected.

@@ -78,6 +78,16 @@
         startActivitySafely(intent)
         return true
       }
+      "sms",
+      "smsto",
+      -> {
+        // Only the recipient is logged, not the message text.
+        AppLogger.log("Send SMS: ${urlAsString?.substringAfter(':')?.substringBefore('?')}")
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        smsBody(uri)?.let { intent.putExtra("sms_body", it) }
+        startActivitySafely(intent)
+        return true
+      }
       else -> {
         if (uri == null) {
           return null
@@ -92,6 +102,19 @@
         return null
       }
     }
+  }
+
+  /**
+   * Returns the decoded body parameter of an sms or smsto link, or null if it has none. Such URIs
+   * are usually opaque, and Uri.getQueryParameter throws on opaque URIs.
+   */
+  private fun smsBody(uri: Uri?): String? {
+    return uri
+      ?.encodedSchemeSpecificPart
+      ?.substringAfter('?', "")
+      ?.split('&')
+      ?.firstOrNull { it.startsWith("body=") }
+      ?.let { Uri.decode(it.removePrefix("body=")) }
   }
 
   /**
